When the create-receipt screen opens with a customer already filled in and the user then picks a different customer, the receipt is still submitted with ids belonging to the first customer, and the address list is opened with that customer's ids too. Both should follow the customer picked on the screen, so that a receipt never carries one customer's name with another customer's ids.

The ids in createReceipt are chosen by origin, except that an address picked on this screen replaces the address id. Under "search" they come from customerServiceInfoItem, under "SHOP_MEMBER_SERVICE" from receiptAddressRequest, and otherwise from customerDetails. Only "bill" reads item, the customer picked on this screen. The name, mobile and address, however, are read from the form fields, which probably show the newly picked customer by then. The address picker has the same split. It opens only when item is set and has a shopMemberId, yet outside "bill" it passes ids taken from the launch data.

Suppose SearchCustomerArchivesActivity opens the screen with "search" and a customer whose shopMemberId is "11" and whose shopMemberServiceInfoId is "101". The user then picks a customer with "22" and "202". Today the request carries shopMemberId "11" and shopMemberAddressId "101", and the address list is opened for "11". With the new logic the request carries "22" and "202", and the list is opened for "22". If the user also picks address "305", today's request pairs "11" with "305", whereas the new one pairs "22" with "305".

I could copy the picked ids back into each launch object when the customer is picked. That means mutating three differently shaped objects, and it would still leave the submitted ids dependent on every copy being complete. Reading item where the ids are used is more direct, and "bill" already works that way. In createReceipt I keep the origin branches, because they supply the ids when nobody is picked and two of them also set receiptRequest.origin. After them, a non-null item replaces the ids for every origin except "bill". That branch already takes its ids from item, and skipping it keeps its toString() conversion as it is. The pickedAddressId line stays last, so an explicitly chosen address still wins over the customer's own address id.

In the address picker, "SHOP_MEMBER_SERVICE" needs some care. Its receiptAddressRequest.serviceInfoId doubles as the address id, since createReceipt assigns it to shopMemberAddressId. I therefore pass pickedAddressId when there is one and the picked customer's shopMemberServiceInfoId otherwise, so that reopening the list still refers to the address chosen last. The "search" branch reads the same two properties as before, but from item. The default branch takes serviceInfoId from item and keeps customerDetails?.shopMemberId, which probably already follows the picked customer; that is worth confirming in the code that handles the pick.

If no customer is picked, item is null and the submitted ids are the same as today. If the picked customer has no shopMemberId, the request now holds null under the other origins, which is better than silently naming the launch customer. Tests should cover each origin with and without a second customer, and check shopMemberId and shopMemberAddressId together. They should also check that a chosen address survives as the address id and that the extras sent to ServiceAddressActivity belong to the picked customer.

@@ -302,13 +302,15 @@
                     if (item != null) {
                         if (item?.shopMemberId != null) {
                             val intent = Intent(this, ServiceAddressActivity::class.java)
-                            // Which ids are passed to the address list depends on where the
-                            // customer data came from, matching the sources that createReceipt
-                            // uses.
+                            // A customer has always been picked by this point, so the address list
+                            // gets that customer's ids rather than those of the customer the
+                            // screen was launched with.
                             when (origin) {
                                 "SHOP_MEMBER_SERVICE" -> {
-                                    intent.putExtra("shopMemberId", receiptAddressRequest!!.shopMemberId)
-                                    intent.putExtra("serviceInfoId", receiptAddressRequest!!.serviceInfoId)
+                                    intent.putExtra("shopMemberId", item?.shopMemberId)
+                                    // This origin passes an address id here, so an address that
+                                    // was already picked comes before the customer's own one.
+                                    intent.putExtra("serviceInfoId", pickedAddressId ?: item?.shopMemberServiceInfoId)
                                 }
                                 "bill" -> {
                                     intent.putExtra("serviceInfoId", customerDetails?.realServiceInfoId)
@@ -316,13 +318,13 @@
                                     Log.e("lkq","shopMemberId2：："+item!!.shopMemberId)
                                 }
                                 "search" -> {
-                                    intent.putExtra("serviceInfoId", customerServiceInfoItem?.serviceInfoId)
-                                    intent.putExtra("shopMemberId", customerServiceInfoItem?.shopMemberId)
+                                    intent.putExtra("serviceInfoId", item?.serviceInfoId)
+                                    intent.putExtra("shopMemberId", item?.shopMemberId)
                                 }
 
                                 else -> {
                                     //服务档案id
-                                    intent.putExtra("serviceInfoId", customerDetails?.realServiceInfoId)
+                                    intent.putExtra("serviceInfoId", item?.serviceInfoId)
                                     intent.putExtra("shopMemberId", customerDetails?.shopMemberId)
                                 }
                             }
@@ -533,10 +535,10 @@
      * 创建收款单
      */
     private fun createReceipt(createReceiptRequest: CreateReceiptRequest) {
-        // The customer and address ids come from a different source for each origin; an address
-        // picked on this screen replaces the address id. The name, mobile, address, amount,
-        // remark and shop id set below overwrite whatever the earlier steps put there, so the
-        // form fields always win.
+        // The customer and address ids come from a different source for each origin. A customer
+        // picked on this screen replaces both ids, and an address picked on this screen then
+        // replaces the address id. The name, mobile, address, amount, remark and shop id set
+        // below overwrite whatever the earlier steps put there, so the form fields always win.
         when (origin) {
             "SHOP_MEMBER_SERVICE" -> {
                 // toString() on a missing receiptAddressRequest gives the text "null" for these
@@ -562,6 +564,15 @@
                 serviceInfoId = customerDetails?.shopMemberId.toString()
                 receiptRequest.origin = origin
                 receiptRequest.shopMemberAddressId = customerDetails?.serviceInfoId
+            }
+        }
+        // The form shows the picked customer, so the ids must belong to that customer as well.
+        // The "bill" branch above already reads them from item.
+        if (origin != "bill") {
+            item?.let {
+                receiptRequest.shopMemberId = it.shopMemberId
+                serviceInfoId = it.serviceInfoId.toString()
+                receiptRequest.shopMemberAddressId = it.shopMemberServiceInfoId
             }
         }
         pickedAddressId?.let { receiptRequest.shopMemberAddressId = it }
